When a generic binding cannot be resolved, `matchVariable` just returns null. It does this the same way for an unknown name, a variable chain that ends at an unbound name, and a chain that loops back on itself. `binds` also silently keeps an existing concrete binding over a different incoming one. When a generated type is wrong, nothing explains why. The resolver should report these cases through standard logging at a quiet level, without changing what it returns.

`matchVariable` looks up the name, then follows `TypeVariable` links through the bindings. It stops with null in three different cases: the name has no binding at all, a link points at a name that is not bound, or a name comes up a second time. All three give the same null. The callers in the bean creator only check the result with `instanceof Class<?>` or use it as a bound type, so a failed lookup falls through to some default path with no trace. Probably the most common cycle is also the least obvious one. Binding a variable's own name to itself, as the generic-type helper does with `bind(type.getTypeName(), type)`, makes a one-step loop that resolves to null. Inside `binds`, an existing entry is replaced only while it is a `TypeVariable`. A concrete binding that disagrees with the incoming one is dropped without any sign.

I want the reason to be available without changing any result. The file has no logger, and I do not want to assume a logging library the rest of the program may not use. So `java.util.logging` with a class-level `Logger` is the safe choice. Everything logs at `Level.FINE`, so normal runs stay quiet. I considered throwing, or returning a richer result type, but callers depend on null here, and `get(int)`/`matchVariable` results feed straight into type checks. Logging is the only change that leaves every caller untouched.

For the cycle message to be readable, the set of followed names has to keep its order. I switch it from `HashSet` to `LinkedHashSet`. Membership semantics stay the same, so `followed.add` still returns false at exactly the same point. I also keep the name being looked up in a local variable, so the "stops at unbound variable" message can name it after `type` has been overwritten with null. In `binds`, I read `this.get(key)` once into a local. The `instanceof TypeVariable` test and the rebind are unchanged. The new else branch logs only when the incoming value differs from the kept one. I compare with `Objects.equals` because a key may have been bound to null, and `current.equals` would then throw. The comments on both methods mention the logging.

Take T bound to U and U bound to T. Today `matchVariable("T")` returns null with no output. With the change it still returns null and logs that T resolves in a cycle where U repeats after [U, T]. Take T bound to U with U unbound. It still returns null, now with "Generic type T stops at unbound variable U". Take T bound to String, then `binds` called with T bound to Integer. T stays String as before, and a FINE record names key T, kept String, and ignored Integer. Rebinding the same String logs nothing.

A test should capture `FINE` records on the class logger and check several things. Each of the three null paths emits exactly one record. A successful chain such as T→U→String emits none and still returns String. The merge-conflict record appears only when the values differ. The return values in every case should match what they are today.

@@ -6,15 +6,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 泛型的绑定关系
  *
  */
 public class GenericTypeBind {
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(GenericTypeBind.class.getName());
     /**
      * 绑定的内容
      */
@@ -50,13 +58,18 @@
             return;
         }
         // Unknown names are added. An existing binding is replaced only while it is still an
-        // unresolved TypeVariable, so a concrete type already bound always wins.
+        // unresolved TypeVariable, so a concrete type already bound always wins. A differing
+        // incoming binding that is ignored this way is logged at FINE.
         for (String key : binds.keys()) {
             if (!this.keys.contains(key)) {
                 this.bind(key, binds.get(key));
             } else {
-                if (this.get(key) instanceof TypeVariable) {
+                Type current = this.get(key);
+                if (current instanceof TypeVariable) {
                     this.bind(key, binds.get(key));
+                } else if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(current, binds.get(key))) {
+                    LOGGER.log(Level.FINE, "Keeping binding {0} = {1}, ignoring incoming {2}",
+                            new Object[]{key, current, binds.get(key)});
                 }
             }
         }
@@ -121,17 +134,24 @@
         }
         Type type = this.get(typeName);
         if (type == null) {
+            LOGGER.log(Level.FINE, "No binding for generic type {0}", typeName);
             return null;
         }
         // Follows variable-to-variable links, e.g. T bound to U and U bound to String yields
-        // String; any missing link, or a link back to a name already followed, returns null.
-        Set<String> followed = new HashSet<>();
+        // String; any missing link, or a link back to a name already followed, returns null
+        // and the reason is logged at FINE.
+        Set<String> followed = new LinkedHashSet<>();
         while (type instanceof TypeVariable) {
-            if (!followed.add(type.getTypeName())) {
+            String next = type.getTypeName();
+            if (!followed.add(next)) {
+                LOGGER.log(Level.FINE, "Generic type {0} resolves in a cycle: {1} repeats after {2}",
+                        new Object[]{typeName, next, followed});
                 return null;
             }
-            type = this.get(type.getTypeName());
+            type = this.get(next);
             if (type == null) {
+                LOGGER.log(Level.FINE, "Generic type {0} stops at unbound variable {1}",
+                        new Object[]{typeName, next});
                 return null;
             }
         }
